The model tests say the server's status words are matched in any case, but they barely check it. The envelope test has "AnyCase" in its name yet only feeds an upper-case SUCCESS. The notification test uses one spelling per status. The report labels are only tried with a lower-case pending. The server is not consistent about the case of these words, so a switch to exact matching in any of these models could ship unnoticed. I want each model's tests to pin down that every casing of success, approved, disapproved and pending behaves the same way.

Three models in this package read a status word from the server. ResModel reads requestStatus from the reply envelope and turns it into a boolean. NotiViewModel reads isSubmit and builds a title such as "Approved M1-Red-R9". ReportsViewModel reads isSubmit as well and builds the label that its three getters return. Every screen that shows a result or a notification depends on these words. The server sends them in more than one casing: the fixtures already use "SUCCESS", "APPROVED", "disapproved", "Pending" and "pending".

The envelope test is named envelopeStatusIsSuccessInAnyCaseAndFalseWhenMissing. Its first reply uses "SUCCESS" in capitals, and no lower-case or mixed-case spelling of success is tried anywhere. The name makes a promise the assertions never check. If someone changed ResModel to compare with plain equals, a reply carrying "success" would read as a failure. The envelope test as it stands would still pass.

The notification test is a little better. It uses three different casings, one per status: upper case for approved, lower case for disapproved, capitalised for pending. From that the title word is clearly normalised and does not echo the raw value, since "APPROVED" becomes "Approved". But each status is tried in only one spelling. A model that lower-cased approved but compared pending exactly would pass that test. So would the reverse.

The report test only tries "pending". It checks that the three getters agree and that the label is one word followed by "X-Blue-AB12". It never checks that another casing gives the same label.

I want one new test per model that runs through the casings of each status word. I leave the current tests as they are, so no existing check is dropped or loosened.

For the envelope, the new test goes just before the existing one. It feeds "SUCCESS", "success", "Success" and "sUcCeSs" in turn, each with a Content object of {"a":1}. For every spelling it asserts that getRequestStatus is true and getRequestStatusKey is false, matching what the existing test expects for the capitalised reply. It also asserts that getContent still gives back {"a":1}.

The same test feeds "FAILED", "failed", "Failed" and "ERROR" and asserts that getRequestStatus is false for each. Without this half, a model that answered true for every value would pass the positive loop. I do not assert getRequestStatusKey for the failure spellings. The only values the existing checks show for it are false for a successful key and true when the key is missing, and what it gives for a present but unsuccessful key is not something I can settle from the tests. Pinning a guess there would be worse than leaving it open.

For notifications, a helper goes at the top of the class. It takes a status and builds the reply around a shared car fragment with model M1, color Red and registrationNo R9. When the status is null the helper leaves isSubmit out altogether. I rewrite the existing notification test with it. For "APPROVED" the helper produces exactly the JSON the test built by hand, and for null it produces the car fragment alone in braces. So the four existing assertions test the same inputs as before, just without the repeated concatenation.

The new notification test then tries approved, disapproved and pending in all lower case, all upper case, capitalised and mixed case. It expects the same title for every spelling of a word. For example, "aPpRoVeD" should give "Approved M1-Red-R9". Today nothing states what that input gives. After this change the title is pinned, and any slip to exact matching on one branch shows up as a failure naming the spelling, because each assertEquals carries the status as its message.

The ordering of the disapproved branch is a trap worth covering. The word "disapproved" ends in "approved", so code that tests with endsWith or contains in the wrong order would call a disapproval an approval. The existing lower-case disapproved case covers one spelling of this. "DISAPPROVED" and "dIsApPrOvEd" in the new loop cover it for the others.

Reports need more care, because the tests never show which word the label begins with. They only show that with "pending" the three getters agree and match a single-word prefix before "X-Blue-AB12". I do not invent an expected word. I take the label for the lower-case spelling of each status as the reference and assert that the upper-case and capitalised spellings give the same label from all three getters. I also assert that each reference label matches the same pattern as the existing test.

This rests on ReportsViewModel handling case the way NotiViewModel plainly does. That is probably so, given that the two models read the same isSubmit field and the report fixture already relies on a lower-case word. It is exactly the behaviour the tests should now hold the model to. A second helper next to the notification one builds the report reply for a given status, so the report loop stays short.

I considered a table-driven check shared across all three models. They return different things, though: a boolean, a full title and a label whose word is unknown. A shared check would hide that behind casts or flags. Separate loops, each next to the existing test for its model, read more plainly. When one fails it is obvious which model changed.

The existing summary, grading, car, profile and thank-you tests are untouched. Nothing in the main code changes either. Only new assertions run, so the only visible effect is that a casing regression in ResModel, NotiViewModel or ReportsViewModel now fails a named test instead of passing silently.

@@ -31,6 +31,19 @@
         return new JSONObject(text);
     }
 
+    private static final String NOTI_CAR = "\"model\":\"M1\",\"color\":\"Red\",\"registrationNo\":\"R9\"";
+
+    /** The title of a notification about the car above, with isSubmit left out when status is null. */
+    private static String notiTitle(String status) throws Exception {
+        String body = status == null ? NOTI_CAR : "\"isSubmit\":\"" + status + "\"," + NOTI_CAR;
+        return new NotiViewModel(json("{" + body + "}")).getTitle();
+    }
+
+    private static ReportsViewModel reportFor(String status) throws Exception {
+        return new ReportsViewModel(json("{\"model\":\"X\",\"color\":\"Blue\",\"registrationNo\":\"AB12\","
+                + "\"isSubmit\":\"" + status + "\"}"));
+    }
+
     @Test
     public void carDetailsTurnEmptyValuesIntoNaAndReadTheSpelledKeys() throws Exception {
         CarModel car = new CarModel(json("{\"CHASSIS\":\"MA1XYZ\",\"COLOUR\":\"\",\"OWNERS\":null,"
@@ -56,6 +69,19 @@
         assertEquals("", profile.getCrmId());
         assertEquals("", profile.getDealerName());
         assertEquals("", new ProfileModel(null).getToken());
+    }
+
+    @Test
+    public void envelopeStatusAcceptsSuccessSpelledInAnyCase() throws Exception {
+        for (String status : new String[] {"SUCCESS", "success", "Success", "sUcCeSs"}) {
+            ResModel res = new ResModel(json("{\"requestStatus\":\"" + status + "\",\"Content\":{\"a\":1}}"));
+            assertTrue(status, res.getRequestStatus());
+            assertFalse(status, res.getRequestStatusKey());
+            assertEquals(status, "{\"a\":1}", res.getContent());
+        }
+        for (String status : new String[] {"FAILED", "failed", "Failed", "ERROR"}) {
+            assertFalse(status, new ResModel(json("{\"requestStatus\":\"" + status + "\"}")).getRequestStatus());
+        }
     }
 
     @Test
@@ -108,11 +134,41 @@
 
     @Test
     public void notificationTitleFollowsTheStatus() throws Exception {
-        String car = "\"model\":\"M1\",\"color\":\"Red\",\"registrationNo\":\"R9\"";
-        assertEquals("Approved M1-Red-R9", new NotiViewModel(json("{\"isSubmit\":\"APPROVED\"," + car + "}")).getTitle());
-        assertEquals("Disapproved M1-Red-R9", new NotiViewModel(json("{\"isSubmit\":\"disapproved\"," + car + "}")).getTitle());
-        assertEquals("Pending M1-Red-R9", new NotiViewModel(json("{\"isSubmit\":\"Pending\"," + car + "}")).getTitle());
-        assertNull(new NotiViewModel(json("{" + car + "}")).getTitle());
+        assertEquals("Approved M1-Red-R9", notiTitle("APPROVED"));
+        assertEquals("Disapproved M1-Red-R9", notiTitle("disapproved"));
+        assertEquals("Pending M1-Red-R9", notiTitle("Pending"));
+        assertNull(notiTitle(null));
+    }
+
+    @Test
+    public void notificationStatusIsMatchedInAnyCase() throws Exception {
+        for (String status : new String[] {"approved", "APPROVED", "Approved", "aPpRoVeD"}) {
+            assertEquals(status, "Approved M1-Red-R9", notiTitle(status));
+        }
+        for (String status : new String[] {"disapproved", "DISAPPROVED", "Disapproved", "dIsApPrOvEd"}) {
+            assertEquals(status, "Disapproved M1-Red-R9", notiTitle(status));
+        }
+        for (String status : new String[] {"pending", "PENDING", "Pending", "pEnDiNg"}) {
+            assertEquals(status, "Pending M1-Red-R9", notiTitle(status));
+        }
+    }
+
+    @Test
+    public void reportLabelIgnoresTheCaseOfTheStatus() throws Exception {
+        String[][] spellings = {
+                {"approved", "APPROVED", "Approved"},
+                {"disapproved", "DISAPPROVED", "Disapproved"},
+                {"pending", "PENDING", "Pending"}};
+        for (String[] same : spellings) {
+            String expected = reportFor(same[0]).getApproved();
+            assertTrue(expected, expected.matches("\\S+ X-Blue-AB12"));
+            for (String status : same) {
+                ReportsViewModel report = reportFor(status);
+                assertEquals(status, expected, report.getApproved());
+                assertEquals(status, expected, report.getDisApproved());
+                assertEquals(status, expected, report.getPending());
+            }
+        }
     }
 
     @Test
